The indicators-widget test says a newer publication "notifies once", but it only checks the first notice. Nothing shows that seeing the same publication again stays quiet. Nothing checks that withdrawing the publication stays quiet too. Nothing checks that the widget's rows follow the download. Nothing checks what happens when more than one newer publication arrives in the same download.

The tests should pin all of these down, so that a regression that spams the user on every periodic update, or that leaves stale rows, is caught. The old data must still be restored afterwards.

Today the newer-publication test does four things. It places an indicators widget and waits for the first notification, "Se han actualizado 2 Indicadores:". It then clears the notifications and the listIndicator cache, runs onUpdate again with unchanged data, and expects nothing to be posted. Next it puts an entry for 6200093973 first in recientes through publicar and runs onUpdate. It waits for one notification, restores recientes in finally, and checks the count text "3 Indicadores" and the tap's "6200093973-NOT". That is the whole story the test tells.

The method name promises that the notice appears once. The only quiet update it checks, though, is the one before anything new was published. After the new entry is announced, the test stops. A widget that posts "3 Indicadores" on every periodic update would pass. So would a widget that notified again once the newer entry disappeared. That is exactly the bug a user would notice first, because the update runs on a schedule.

The rows are not checked on this path either. The first test confirms the factory shows two rows after the first download. Nobody checks that a download carrying a new publication changes what the launcher lists, or that the list shrinks back when the entry goes away. The notification and the cached rows come from the same download, so checking only one of them leaves half the behaviour unpinned.

A single download with two new publications is also untested. The notification text carries a count, and its tap opens one indicator. With one new entry, the count and the tapped id are unambiguous. With two, the test should show that they share one notice, that the count covers both, and which one the tap opens.

I want the newer-publication test to continue past the first notice. While the new entry is still first in recientes, it should clear the notifications, run another update, and expect zero notifications. After finally has restored the old array, one more update should also post nothing. The factory should then report two rows again, where it reported three while the entry was published. A separate test should publish two entries at once and expect exactly one notification, with the count and the tap target it implies.

The notice and its assertions have to move inside the try. The quiet repeat update needs the new entry still in place, and reading the notification before it is cancelled keeps the original checks intact. The checks on "Se han actualizado 3 Indicadores:" and "6200093973-NOT" keep their exact texts. They simply run earlier, before cancelAll. The comment "The count rises to 3, and the tap opens the new id with -NOT appended" moves with them.

Each update step repeats the same three moves: delete listIndicator, call onUpdate on the provider for the id, and wait until listIndicator is written again. Waiting on listIndicator is how the file already knows a download has finished; the first and second tests both do it. Reading the notifications too early would let a late notice slip past an assertEquals(0, ...). Waiting on the cache closes that gap, which is why every update goes through that wait. The sequence appears often enough now to deserve a small helper next to publicar. I declare it throws Exception because esperar is called from methods that already do. The JSON entry with IdIndicadorMovil and the day, month and year fields is also built three times now. A second helper that returns it keeps both tests short and makes their dates easy to compare at a glance.

I considered counting launcher reloads with recargas for the indicators widget, as the news tests do. I am not sure the indicators widget calls notifyAppWidgetViewDataChanged at all; the first test waits on the cache instead, which suggests it probably does not rely on it. Building a fresh factory with filas after each update reads listIndicator directly. That checks what the launcher would list without assuming how the reload is requested.

Deleting listIndicator before the update that publishes the new entry changes that step slightly from today's version. Today the cache is left alone there. The file already shows that placing a fresh widget, with no cache at all, still notifies. It also shows that deleting the cache and updating with unchanged data posts nothing. So the cache is probably not what decides whether to notify. PreferenciasFecha is the likelier source, since the empty-answer test clears it to get a notice. Deleting the cache is what lets me wait for the fresh download before reading rows.

Consider the published entry 6200093973 dated 12/8/2022. Under the present lines, the test ends once it has read the "3 Indicadores" text. Under the new lines, the factory must then report 3 rows. A repeat update with the entry still present must leave shadowOf(notificaciones).size() at 0. After the restore, another update must also give 0, and the factory must report 2 rows. A widget that re-announced on every run would fail the first 0. One that treated the restored, older list as new would fail the second.

Now the two-entry case. I publish 6200093973 on 12 August, then an entry for 6207020032 on 13 August on top of it, and run one update. I expect one notification reading "Se han actualizado 4 Indicadores:". Its tap should open "6207020032-NOT", because the existing test shows the tap opening the entry first in recientes. I use a fresh id rather than 6207019014, since an id already in the list could reasonably be counted once. That would blur what the count means.

Restoring the data matters more once two entries are stacked. publicar returns the array it replaces. The second call's array already holds the first new entry, so only the array from the first call restores recientes to its original state. The new test keeps that first array and writes it back in finally, with the second publicar inside the try. A failure in the second call or in the wait then still leaves StatsPortal.data clean for the next test.

The file header lists what each widget test covers, and it should say that the notification appears only once. It should also say that older or repeated publications stay quiet and that the rows follow each download. Otherwise the header undersells what the indicators tests now pin down.

Nothing in the news tests or the empty-answer test needs to change for this. No check in the file becomes weaker: every assertion in the present newer-publication test survives with its exact text. The first quiet update keeps its zero-notification check and simply goes through the new helper, which performs the same delete, update and wait as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the home-screen widgets through Robolectric's ShadowAppWidgetManager. The indicators
- * widget caches its rows in listIndicator, shows them through WidgetService, posts a notification
- * when a newer publication appears, and handles an empty answer from the cached list. The news
+ * widget caches its rows in listIndicator, shows them through WidgetService, posts one notification
+ * when newer publications appear (several in one download share it), stays quiet when the same or
+ * an older publication is seen again, lets its rows follow each download, and handles an empty
+ * answer from the cached list. The news
  * widget lists items through WidgetServiceNotice, asks again after an answer it cannot read, and
  * opens a tapped item. publicar puts an entry first in StatsPortal.data, and each test restores
  * the old array in finally. recargas wraps the AppWidgetManager's service to count list reloads,
@@ -79,6 +81,26 @@
         ahora.addAll(antes);
         StatsPortal.data.add(clave, ahora);
         return antes;
+    }
+
+    /** An entry for recientes: an indicator id with the day, month and year it was published. */
+    private static JsonObject publicacion(String indicador, String dia, String mes, String anio) {
+        JsonObject nueva = new JsonObject();
+        nueva.addProperty("IdIndicadorMovil", indicador);
+        nueva.addProperty("DiaPublicacion", dia);
+        nueva.addProperty("MesPublicacion", mes);
+        nueva.addProperty("AnioPublicacion", anio);
+        return nueva;
+    }
+
+    /**
+     * Runs the indicators widget's update again and waits until the download has rewritten
+     * listIndicator, so notifications and rows are read only after it has finished.
+     */
+    private void actualizarIndicadores(int id) throws Exception {
+        preferencias.deleteSharedPreference("listIndicator", context);
+        widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
+        esperar(() -> preferencias.readSharedPreference("listIndicator", context) != null);
     }
 
     /** Counts the app's requests that the launcher reload a widget's list (notifyAppWidgetViewDataChanged). */
@@ -156,31 +178,61 @@
         assertEquals("Se han actualizado 2 Indicadores:", shadowOf(notificaciones.getActiveNotifications()[0].getNotification()).getContentText());
 
         notificaciones.cancelAll();
-        preferencias.deleteSharedPreference("listIndicator", context);
         // After notifications and the cache are cleared, a second update with unchanged data must
         // post nothing.
-        widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
-        esperar(() -> preferencias.readSharedPreference("listIndicator", context) != null);
+        actualizarIndicadores(id);
         assertEquals(0, shadowOf(notificaciones).size());
 
         // An entry for another id, with its publication day, month and year fields, is put first
         // in recientes.
-        JsonObject nueva = new JsonObject();
-        nueva.addProperty("IdIndicadorMovil", "6200093973");
-        nueva.addProperty("DiaPublicacion", "12");
-        nueva.addProperty("MesPublicacion", "8");
-        nueva.addProperty("AnioPublicacion", "2022");
-        JsonArray antes = publicar("recientes", nueva);
+        JsonArray antes = publicar("recientes", publicacion("6200093973", "12", "8", "2022"));
         try {
-            widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
+            actualizarIndicadores(id);
+            esperar(() -> shadowOf(notificaciones).size() == 1);
+            Notification aviso = notificaciones.getActiveNotifications()[0].getNotification();
+            // The count rises to 3, and the tap opens the new id with -NOT appended.
+            assertEquals("Se han actualizado 3 Indicadores:", shadowOf(aviso).getContentText());
+            assertEquals("6200093973-NOT", shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("ID_INDICADOR"));
+            // The rows follow the same download: the new entry makes a third row.
+            assertEquals(3, filas(WidgetService.class).getCount());
+
+            // The same publication seen again is not news: a further update with the entry still
+            // first in recientes posts nothing.
+            notificaciones.cancelAll();
+            actualizarIndicadores(id);
+            assertEquals(0, shadowOf(notificaciones).size());
+        } finally {
+            StatsPortal.data.add("recientes", antes);
+        }
+        // With the entry withdrawn, the newest publication is older than the one already announced,
+        // so the update posts nothing and the rows go back to two.
+        actualizarIndicadores(id);
+        assertEquals(0, shadowOf(notificaciones).size());
+        assertEquals(2, filas(WidgetService.class).getCount());
+    }
+
+    @Test
+    public void twoNewerPublicationsShareOneNotificationThatOpensTheNewest() throws Exception {
+        int id = widgets.createWidget(AppWidgetIndicadores.class, R.layout.app_widget_indicadores);
+        esperar(() -> shadowOf(notificaciones).size() == 1);
+        notificaciones.cancelAll();
+
+        // Two entries are put first in recientes, the later publication on top. Only the list from
+        // the first publicar holds none of them, so that one restores recientes.
+        JsonArray antes = publicar("recientes", publicacion("6200093973", "12", "8", "2022"));
+        try {
+            publicar("recientes", publicacion("6207020032", "13", "8", "2022"));
+            actualizarIndicadores(id);
             esperar(() -> shadowOf(notificaciones).size() == 1);
         } finally {
             StatsPortal.data.add("recientes", antes);
         }
+        // Both publications go into one notification: the count rises to 4, and the tap opens the
+        // entry first in recientes.
+        assertEquals(1, shadowOf(notificaciones).size());
         Notification aviso = notificaciones.getActiveNotifications()[0].getNotification();
-        // The count rises to 3, and the tap opens the new id with -NOT appended.
-        assertEquals("Se han actualizado 3 Indicadores:", shadowOf(aviso).getContentText());
-        assertEquals("6200093973-NOT", shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("ID_INDICADOR"));
+        assertEquals("Se han actualizado 4 Indicadores:", shadowOf(aviso).getContentText());
+        assertEquals("6207020032-NOT", shadowOf(aviso.contentIntent).getSavedIntent().getStringExtra("ID_INDICADOR"));
     }
 
     @Test
